The view copies the line height out of a text appearance only when setTextAppearance is called from code. A text appearance given in a layout through android:textAppearance, or through the default style, is read by the platform at construction, but its line height is dropped. The same view therefore looks different depending on how the appearance was set. It should also take the line height from that appearance at construction, respecting the same theme switch. A line height set directly on the view must still win.

Today only the overridden setTextAppearance(Context, int) pulls a line height out of a text appearance. It checks the theme boolean 2130904111 (default true), obtains the style with TextStyleables.TEXT_APPEARANCE and resolves indices 1 and 2 through resolveDimensionPixelSize. If the result is non-negative, it calls setLineHeight. The constructor only calls super. TextView and its AppCompat helper probably read android:textAppearance straight from the obtained attributes rather than through setTextAppearance, so this override never runs during inflation. A layout that writes android:textAppearance="@style/Foo", where Foo has a lineHeight, gets Foo's colour and size but keeps the font's default line height. The same view given Foo from code gets the line height.

I want one place that knows how to apply a line height from an appearance resource, and two callers. The first is the existing override. The second is the constructor, which has to find which appearance applies. I take the setTextAppearance body into a private applyLineHeightFromTextAppearance(Context, int). It keeps the current detail of obtaining the style from the passed context's theme while resolving references with getContext(). The override then calls it under the same theme-boolean check. I considered re-invoking setTextAppearance from the constructor. That would reapply colour, size and font on top of what the view's own attributes already set, and it could clobber an explicit android:textColor. So I only reapply the line height.

For the constructor, the appearance comes from obtaining android.R.attr.textAppearance against the attribute set, the defStyleAttr i and no default style resource. That follows the order the platform uses: XML first, then the default style, then the theme. getResourceId(0, 0) yields 0 when nothing is set, because 0 is never a valid resource id. In that case nothing happens.

The important edge case is precedence. AppCompatTextView probably applies an app:lineHeight or android:lineHeight written on the view itself during super. Blindly applying the appearance's value afterwards would override the more specific setting. So before looking for an appearance, I obtain TextStyleables.TEXT_APPEARANCE against the same attribute set and defStyleAttr and run it through resolveDimensionPixelSize with 1, 2. The indices refer to the same attribute ids whichever source the array came from, and theme references of type 2 are resolved the same way. Any non-negative result means the view already has its own line height, and I leave it alone. The theme boolean is checked first so a theme that opts out pays for none of these lookups.

The constructor is also called with a null attribute set and defStyleAttr 0. Theme.obtainStyledAttributes accepts a null set and falls back to the theme's own values. If the theme defines android:textAppearance, the view now picks up that appearance's line height, the same appearance TextView itself applies. If the theme defines none, nothing changes. Calling setTextAppearance afterwards keeps today's behaviour exactly, because the override still resolves the new style and replaces the line height when that style has one.

Two examples. A layout sets android:textAppearance to a style whose android:lineHeight is 24dp, on a 2x density device. Today the view ends up with the default line height after inflation. With the change, the flag is true, the view has no line height of its own, and the appearance resolves to 48px, so setLineHeight(48) runs in the constructor. The same layout with app:lineHeight="30dp" on the view yields 60 from the own-attribute lookup, so the appearance is skipped and 60px stays. A test should cover both cases, plus the flag set to false, which must leave the line height untouched at construction. The header comment has to be updated to describe the constructor behaviour.

@@ -1,6 +1,8 @@
 /*
  * A text view that, when a text appearance is applied, also takes the line height from that
- * appearance, if a theme boolean attribute allows it (default true). resolveDimensionPixelSize
+ * appearance, if a theme boolean attribute allows it (default true). The same happens at
+ * construction for a text appearance taken from XML, the default style or the theme, unless a
+ * line height is already set on the view itself. resolveDimensionPixelSize
  * reads a dimension from the first of several attribute indices that yields one, resolving theme
  * references along the way.
  */
@@ -38,21 +40,46 @@
         return dimensionPixelSize;
     }
 
+    private static int findTextAppearanceResource(Context context, AttributeSet attributeSet, int defStyleAttr) {
+        TypedArray a = context.getTheme().obtainStyledAttributes(attributeSet, new int[]{android.R.attr.textAppearance}, defStyleAttr, 0);
+        int resourceId = a.getResourceId(0, 0);
+        a.recycle();
+        return resourceId;
+    }
+
+    private static boolean hasLineHeightAttribute(Context context, AttributeSet attributeSet, int defStyleAttr) {
+        TypedArray a = context.getTheme().obtainStyledAttributes(attributeSet, TextStyleables.TEXT_APPEARANCE, defStyleAttr, 0);
+        int lineHeight = resolveDimensionPixelSize(context, a, 1, 2);
+        a.recycle();
+        return lineHeight >= 0;
+    }
+
+    private void applyLineHeightFromTextAppearance(Context context, int textAppearance) {
+        TypedArray obtainStyledAttributes = context.getTheme().obtainStyledAttributes(textAppearance, TextStyleables.TEXT_APPEARANCE);
+        int resolveDimensionPixelSize = resolveDimensionPixelSize(getContext(), obtainStyledAttributes, 1, 2);
+        obtainStyledAttributes.recycle();
+        // A negative result means neither index was set, so the current line height is kept.
+        if (resolveDimensionPixelSize >= 0) {
+            setLineHeight(resolveDimensionPixelSize);
+        }
+    }
+
     @Override
     public final void setTextAppearance(Context context, int i) {
         super.setTextAppearance(context, i);
         if (ThemeAttributes.resolveBoolean(context, 2130904111, true)) {
-            TypedArray obtainStyledAttributes = context.getTheme().obtainStyledAttributes(i, TextStyleables.TEXT_APPEARANCE);
-            int resolveDimensionPixelSize = resolveDimensionPixelSize(getContext(), obtainStyledAttributes, 1, 2);
-            obtainStyledAttributes.recycle();
-            // A negative result means neither index was set, so the current line height is kept.
-            if (resolveDimensionPixelSize >= 0) {
-                setLineHeight(resolveDimensionPixelSize);
-            }
+            applyLineHeightFromTextAppearance(context, i);
         }
     }
 
     public AppCompatTextAppearanceView(Context context, AttributeSet attributeSet, int i) {
         super(context, attributeSet, i);
+        // A line height set on the view itself wins over the one from its text appearance.
+        if (ThemeAttributes.resolveBoolean(context, 2130904111, true) && !hasLineHeightAttribute(context, attributeSet, i)) {
+            int textAppearance = findTextAppearanceResource(context, attributeSet, i);
+            if (textAppearance != 0) {
+                applyLineHeightFromTextAppearance(context, textAppearance);
+            }
+        }
     }
 }
